A security extra update request carries its parameters as a list, yet the parameter class has nothing to pick one reference price type out of that list. Callers must write their own loop, and one that compares against ILLEGAL_VALUE by mistake matches any unknown code. Please offer a lookup by type that returns the matching parameter. If the type occurs twice the later entry counts. If it does not occur, or there is no list, the result is null. Types the setter refuses should be refused in the same way. Existing accessors must behave as they do today.

The type accessors of SecurityExtraParameterImpl work on one object at a time. getSecurityExtraParameterType translates the stored code, and setSecurityExtraParameterType stores the code of a constant. SecurityExtraUpdateRequest, however, holds a List of these objects, so the natural question for a consumer is not "what type is this one" but "which of these is the static reference price". That question has no answer here, and each consumer has to walk the list itself.

The walk is short, but it hides a trap. The getter returns ILLEGAL_VALUE both for a code with no constant and for a constant outside the accepted four. A generic loop that compares the getter's result with a requested type therefore finds something when the requested type is ILLEGAL_VALUE: whichever unrecognised parameter happens to be in the list. That is a poor answer to a lookup, and it is the reason I want the class to own the rule rather than leave it to callers.

So the new method is a static findByType that takes a collection of SecurityExtraParameterImpl and one type. It checks the type first, then walks the collection and returns the matching parameter. A static method on this class suits the job because the class already knows which types count, and because getParameters on the request returns a List of exactly this class, which can be passed straight in as a Collection.

I return the parameter and not its decimal. The value can be unset, and a lookup that returned only the BigDecimal would give null both for "not in the list" and for "in the list without a value". With the object in hand the caller can tell these apart: a null result means the type is absent, while a non-null result whose getSecurityExtraParameterValue is null means the price was never filled in. Plain null for absence fits a class whose value accessor already hands out an unset field as it is, so I see no need for Optional.

Duplicates need a decision, because nothing in a list prevents two entries with the same type. If a consumer applies the entries in order, the later one ends up in force, so the lookup gives the later one as well. That means the loop runs to the end instead of returning at the first hit. For a list that can hardly grow much beyond a handful of entries the extra steps do not matter. Throwing on a duplicate would be stricter, but it would turn a received message into a failure at a point where the caller only wants to read it.

Refusing unsuitable types raises a question of structure. The accepted four are currently spelled out twice, once in the getter's switch and once in the setter's switch. A third copy for the lookup would make it easy for the three to drift apart when a fifth type is allowed: a type the setter takes but the getter reports as ILLEGAL_VALUE could never be found. I therefore put the four constants into one private EnumSet, ACCEPTED_TYPES, and let the getter, the setter and the lookup all consult it.

For the getter the meaning is unchanged. The set holds the same four constants the switch lists, the tmpSecurityExtraParameterType value is returned when it is in the set, and ILLEGAL_VALUE is returned otherwise. The code without a constant is already turned into ILLEGAL_VALUE by the null check just above, which I leave alone, so the set is only asked about a real constant.

The setter needs more care, because of null. Today a null argument makes the switch throw NullPointerException, while EnumSet.contains simply answers false for null. Relying on contains alone would quietly change that into an IllegalArgumentException. The shared check, requireAcceptedType, therefore calls Objects.requireNonNull before it looks at the set. A constant outside the set still raises IllegalArgumentException with the constant's text as its message, and since the check runs before the assignment, the stored code stays as it was in both cases. The comment on the setter says that the switch throws, so it has to be reworded.

Take a list with three entries: ReferencePrice at 101.5, PtcMmReferencePriceBuy at 100, and ReferencePrice again at 102. Under the present lines the class has no call that answers for the list, and a hand-written loop that stops at the first match gives 101.5. With findByType and ReferencePrice the result is the third object, so its value is 102. Asking for PtcMmReferencePriceBuy gives the second object, and asking for CbStaticReferencePrice gives null.

Now take a list whose only entry carries a raw code that has no constant. Its getter reports ILLEGAL_VALUE, today and afterwards. A loop comparing with ILLEGAL_VALUE picks up that entry. findByType with ILLEGAL_VALUE throws IllegalArgumentException before it touches the list, and findByType with any of the four accepted types returns null, since the unknown entry equals none of them. Unknown codes are thus skipped without disturbing the search for a known one.

A missing list is treated like an empty one. Probably the request's list stays null until something fills it, and forcing each caller to guard for that would give back half of the convenience. The type is still checked first, so a wrong type is reported even when there is no list. I do not extend the same leniency to a null element inside the collection: that would be a defect in whoever built the list, and the NullPointerException from the loop is the right signal.

Nothing about the message layout is involved. The lookup only reads through the existing getter, and the descriptor still returns the same AppType with tag 10426, because the check method merely follows it in the class. I also avoid adding any constructor: the descriptor passes SecurityExtraParameterImpl::new, and a static method leaves that reference exactly as it is. The file comment gets one more sentence so that a reader learns of the lookup there.

A test should pin down the later of two equal types, the null result for an absent type and for a null collection, an entry with an unknown code standing before a match, and a found parameter whose value is null. It should also check that ILLEGAL_VALUE gives IllegalArgumentException and a null type gives NullPointerException, both from the lookup and from the setter. For the setter it is worth asserting that the raw code is unchanged after each refusal, and that each of the four accepted constants still comes back from the getter after being set.

@@ -2,7 +2,8 @@
  * Plain security extra parameter holding only a type code and a decimal value. The code is kept
  * raw, so any decoded number is retained. getSecurityExtraParameterType maps it to one of the four
  * reference price types or to ILLEGAL_VALUE, and setSecurityExtraParameterType accepts only those
- * four. apptype() describes both fields to the se.fennevik.fast.application layer with the same
+ * four. findByType picks the parameter of one of those types out of a list. apptype() describes
+ * both fields to the se.fennevik.fast.application layer with the same
  * tags as SecurityExtraParameterExtended, but under type tag 10426.
  */
 package se.fennevik.fix.messages;
@@ -10,12 +11,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
 import se.fennevik.fix.messages.enumeration.SecurityExtraParameterType;
 
 public class SecurityExtraParameterImpl implements SecurityExtraParameter {
+	
+	/**
+	 * The reference price types this parameter may carry. Getter, setter and lookup all go by
+	 * this set.
+	 */
+	private static final Set<SecurityExtraParameterType> ACCEPTED_TYPES = EnumSet.of(
+			SecurityExtraParameterType.ReferencePrice,
+			SecurityExtraParameterType.CbStaticReferencePrice,
+			SecurityExtraParameterType.PtcMmReferencePriceBuy,
+			SecurityExtraParameterType.PtcMmReferencePriceSell);
 	
 	/**
 	 * Raw type code, written directly by the descriptor setter without validation.
@@ -34,33 +48,19 @@
 			return SecurityExtraParameterType.ILLEGAL_VALUE;
 		}
 							
-		switch(tmpSecurityExtraParameterType) {
-		case ReferencePrice:
-		case CbStaticReferencePrice:
-		case PtcMmReferencePriceBuy:
-		case PtcMmReferencePriceSell:
+		if (ACCEPTED_TYPES.contains(tmpSecurityExtraParameterType)) {
 			return tmpSecurityExtraParameterType;
-		default:
-			return SecurityExtraParameterType.ILLEGAL_VALUE;
 		}
+		return SecurityExtraParameterType.ILLEGAL_VALUE;
 	}
 		
 	/**
 	 * Constants outside the accepted four throw IllegalArgumentException, and a null argument
-	 * makes the switch throw NullPointerException. The stored code is left unchanged in both
-	 * cases.
+	 * throws NullPointerException. The stored code is left unchanged in both cases.
 	 */
 	public void setSecurityExtraParameterType(final SecurityExtraParameterType securityExtraParameterType) {
-		switch (securityExtraParameterType) {
-		case ReferencePrice:
-		case CbStaticReferencePrice:
-		case PtcMmReferencePriceBuy:
-		case PtcMmReferencePriceSell:
-			this.securityExtraParameterTypeValue = (int)securityExtraParameterType.getValue();
-			break;
-		default:
-			throw new IllegalArgumentException("" + securityExtraParameterType);
-		}
+		requireAcceptedType(securityExtraParameterType);
+		this.securityExtraParameterTypeValue = (int)securityExtraParameterType.getValue();
 	}
 		
 	public int getSecurityExtraParameterTypeValue() {
@@ -77,6 +77,26 @@
 		
 	public void setSecurityExtraParameterValue(BigDecimal SecurityExtraParameterValue) {
 		this.SecurityExtraParameterValue = SecurityExtraParameterValue;
+	}
+	
+	/**
+	 * Returns the parameter of the given type, or null if the type does not occur or there is no
+	 * list. When the type occurs more than once the last entry counts. Entries with unknown codes
+	 * are skipped. The type is refused on the same terms as in setSecurityExtraParameterType, so
+	 * ILLEGAL_VALUE cannot be used to match unknown codes.
+	 */
+	public static SecurityExtraParameterImpl findByType(final Collection<SecurityExtraParameterImpl> parameters, final SecurityExtraParameterType securityExtraParameterType) {
+		requireAcceptedType(securityExtraParameterType);
+		if (parameters == null) {
+			return null;
+		}
+		SecurityExtraParameterImpl found = null;
+		for (final SecurityExtraParameterImpl parameter : parameters) {
+			if (parameter.getSecurityExtraParameterType() == securityExtraParameterType) {
+				found = parameter;
+			}
+		}
+		return found;
 	}
 	
 	
@@ -122,4 +142,14 @@
 				(object, value) -> ((SecurityExtraParameterImpl)object).setSecurityExtraParameterValue((BigDecimal)value)));
 		return new AppType("10426", "SecurityExtraParameterImpl", SecurityExtraParameterImpl.class, SecurityExtraParameterImpl::new, fields);
 	}
+	
+	/**
+	 * The null check comes first because the set would only answer false for null.
+	 */
+	private static void requireAcceptedType(final SecurityExtraParameterType securityExtraParameterType) {
+		Objects.requireNonNull(securityExtraParameterType);
+		if (!ACCEPTED_TYPES.contains(securityExtraParameterType)) {
+			throw new IllegalArgumentException("" + securityExtraParameterType);
+		}
+	}
 }
